After a mark is saved with a start-up tip, polling for its analysis holds one pool thread through every one-second pause, for up to 21 requests, and the retries nest inside each other. Polls on one service instance also share a request allowance and the tip delay setting, so a later poll can be cut short or use the wrong delay.

A waiting poll should occupy no thread, and each should have its own allowance and delay. Request limits, pauses, messages and tips stay as they are. getAnalyzedMarkList may return after its first request; later failures are printed and end that poll.

The poll for a mark's analysis state is written as a blocking method that calls itself. When the answer holds no data, or holds no mark in state 1, getAnalyzedMarkList sleeps for pausePeriod, which is 1000 ms, and then calls itself again. startService calls it directly inside its upload Runnable when startUp is true, so the thread that did the upload also sits through every pause.

The cost is easy to work out from the limit. The check lets a request through while the counter is between 0 and 20, so a server that never gives a usable answer gets 21 requests. Each is followed by a sleep, and the call after the last sleep sees 21 and returns. That is about 21 seconds of doing nothing on a pool thread, plus request time, with a frame left on the stack for every retry. A few marks saved close together can tie up several threads this way, and other work handed to the same pool probably has to wait for them.

The second weakness is where the state lives. getMarkStatusCount is an instance field that is only incremented, so the allowance belongs to the service object and not to the poll. isCreateCategory is also a field, overwritten by each started intent and read only when the tip is being scheduled. If a second upload starts while the first is still polling, the first one's tip takes the second one's delay, 800 ms or 300 ms.

The callers I know of create a new MarkAddService just before startService, so the shared counter probably does not bite them today. The held thread does affect any of them that asks for the start-up poll. I still want both solved together, because once retries are no longer nested in one call, a run has to carry its own state anyway, and leaving a shared mutable counter under interleaved runs would make the existing confusion worse.

The simplest alternative is to turn the recursion into a loop around Thread.sleep. That flattens the stack but keeps the thread for the whole wait, which is the larger part of the problem. Resetting the counter at the start of each poll is another tempting shortcut, but two overlapping runs on one instance would then reset each other's progress and could poll longer than intended.

Instead I make each step a single request that either handles the answer or schedules the next step. The class already uses ThreadManager's schedule with a delay and TimeUnit.MILLISECONDS for the tip broadcast, so no new machinery is needed. The number of requests made, the mark id, the mark type and the category flag travel as arguments from step to step, which makes each run independent without any locking.

One detail needs care: the request is synchronous network work, and I do not want to rely on which thread schedule uses for its Runnable. So the delayed Runnable does nothing but pass the next step to execute, the same call startService uses for its own upload. If schedule already runs on the pool, this costs one cheap hop; if it does not, the request still lands where such requests run now.

Take a server that always answers with no data. Under the present lines the counter goes from 0 to 21, with 21 requests and 21 sleeps on one thread. Under the new lines the first step starts with 0 earlier requests and ends with requestCount 1, which schedules another. After the 20th request the value is 20, which is not above getMarkStatusMaxCount, so one more is queued. After the 21st it is 21 and nothing further is queued. The request limit is the same, the pause between requests is still pausePeriod, and only the pointless final wait disappears.

Now take one instance whose first poll made three requests, followed by a second poll for a mark already in state 2. Today the second poll's first request raises the shared counter to 4, so the "at least 4" rule passes at once and success is posted after a single request. With its own count, the second poll sees 1, 2 and 3, keeps asking, and posts the success with a null list and 0 on its fourth request, exactly as a poll on a new instance does. If the first poll had used all 21 requests, the second would make none today; afterwards it gets its full allowance.

Error handling has to move with the retries. Today an exception in any nested request unwinds through all the frames into the catch in startService, which prints it. A scheduled step no longer has that catch above it, so it needs its own. I print the stack trace there and queue nothing, which keeps the present outcome that a failed request ends the poll. The first request still runs on the calling thread, so an exception from it reaches the caller as before.

getAnalyzedMarkList is public, so its name and parameters stay. It becomes the start of a new run with zero earlier requests and the value isCreateCategory has at that moment. What changes for a direct caller is that it returns after the first request has been handled and does not block until the poll ends, and that failures in later requests are printed and not thrown to it. There is also no sleeping thread left to interrupt, so an interrupt during a pause no longer stops a poll.

The public isCreateCategory field stays and is still set from each intent, since other code may read it. startService also keeps the value in a local variable and passes that to the poll, so a later start cannot change it. getMarkStatusCount has no sensible meaning once every run counts for itself, so it goes. It is package-private, so whether another class in the services package touches it still has to be checked, though that is unlikely.

The two places that schedule the tip broadcast differ only in that the state 1 case also posts CollectResponse after sending it. Both must now take the delay from the run and not from the field, so I put them behind one helper with a flag for the extra post. The broadcast action, the order of broadcast and post, and the 800 and 300 ms delays stay as they are. The comments that describe sleeping, shared counters and nested frames also need to change, because they would be false.

A test should use a stubbed mark source and a controllable scheduler. It should pin down that an endless run of empty answers gives exactly 21 requests, that no second request happens before the pause has passed, and that state 2 on every answer posts success only at the fourth request. It should also run two polls on one instance with different category values and check that each has its own count and its own delay, and that an exception in a retry leaves nothing further scheduled.

@@ -1,9 +1,9 @@
 /*
  * Uploads a new mark, built from an Intent's extras, on a background thread. After a 200 answer it
  * stores the mark locally, starts GetMarkStatusService and, when asked, polls the server until the
- * mark's analysis state allows a tip to be shown. The poll in getAnalyzedMarkList calls itself
- * after a one-second sleep. It is bounded by the instance counter getMarkStatusCount, which this
- * class only ever increments, so every poll run on one instance shares one budget. Marks the
+ * mark's analysis state allows a tip to be shown. The poll holds no thread between two requests:
+ * each retry is scheduled one second ahead and carries the number of requests already made, so
+ * every poll run has a budget of its own. Marks the
  * server reports in state 1 are posted on the data bus, and their pictures go into
  * AddMarkTipDialog's static fields. A delayed broadcast then tells a receiver to show the tip.
  */
@@ -34,27 +34,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds polling state in instance fields, so two startService calls on one instance share the
- * counter and the last isCreateCategory value.
+ * Polling state travels with each poll run, so several startService calls on one instance do not
+ * affect each other's request budget or tip delay.
  */
 public class MarkAddService {
     /**
-     * Milliseconds slept by Thread.sleep before each repeated poll.
+     * Milliseconds between an answer and the next poll request.
      */
     public static final int pausePeriod = 1000;
     /**
-     * Polling stops once the counter exceeds 20, so one instance makes at most 21 poll requests
-     * (counter values 0 to 20 at the check).
+     * No further request is scheduled once a poll run has made more than 20, so one run makes at
+     * most 21 poll requests.
      */
     public static final int getMarkStatusMaxCount = 20;
     /**
-     * Incremented after each poll request and never lowered here, so a later poll run on the same
-     * instance starts with less budget.
-     */
-    int getMarkStatusCount = 0;
-    /**
-     * Taken from each started intent; it picks the tip broadcast delay, 800 ms when true and 300
-     * ms otherwise.
+     * The value of the last started intent. A poll begun by getAnalyzedMarkList reads it once, at
+     * its start; a poll begun by startService uses the value of its own intent.
      */
     public boolean isCreateCategory;
 
@@ -88,7 +83,10 @@
                     String biaoqian = intent.getStringExtra("biaoqian");
                     boolean startUp = intent.getBooleanExtra("startUp",false);
 
-                    isCreateCategory = intent.getBooleanExtra("isCreateCategory",false);
+                    // Also kept in a local, so a later start on this instance cannot change the
+                    // tip delay of this upload's poll.
+                    boolean createCategory = intent.getBooleanExtra("isCreateCategory",false);
+                    isCreateCategory = createCategory;
                     // Example: url empty, text "abc", channel 0 and no qingdanId returns here; the
                     // same input with a qingdanId goes on and is uploaded.
                     if(((TextUtils.isEmpty(url)&&TextUtils.isEmpty(text))||channel == 0)&&TextUtils.isEmpty(qingdanId)){//url和text都为空或channel为0，并且精选集也没有，就不保存
@@ -125,9 +123,9 @@
                             DataCenter.getMarkDbSource(ZalteriaApplication.getContext()).insertMark(mark);
                             GetMarkStatusService.startService(ZalteriaApplication.getContext());
                             if(startUp){
-                                // The poll runs synchronously on this pool thread and can hold it
-                                // for about 21 seconds of sleeps plus the requests.
-                                getAnalyzedMarkList(mark.getMarkid(),mark_type);//异步状态通知
+                                // Only the first request runs on this pool thread; the retries are
+                                // scheduled and leave the thread free in between.
+                                pollAnalyzedMark(mark.getMarkid(),mark_type,0,createCategory);//异步状态通知
                             }
                         }
                     }
@@ -139,27 +137,26 @@
     }
 
     /**
-     * Blocks its caller with Thread.sleep and retries by calling itself, so the stack can grow by
-     * one frame per retry, up to 21 frames deep.
+     * Starts a new poll run with a full request budget. The first request runs on the calling
+     * thread; this method returns after it, and any retries follow in the background.
      */
     public void getAnalyzedMarkList(String markId,final int mark_type){
-        if(getMarkStatusCount > getMarkStatusMaxCount){
-            return;
-        }
+        pollAnalyzedMark(markId,mark_type,0,isCreateCategory);
+    }
+
+    /**
+     * Makes one poll request on the calling thread, then handles the answer or schedules the next
+     * request. requestsBefore is the number of requests this poll run has already made.
+     */
+    private void pollAnalyzedMark(String markId,int mark_type,int requestsBefore,boolean createCategory){
         String[] markIds = new String[]{markId};
         // The single id is sent as a one-element JSON array, for example ["abc"].
         final MarkListDTO markListDTO = DataCenter.getMarkRestSource(ZalteriaApplication.getContext()).getAnalyzedMarksInSync(JsonUtil.getGSON().toJson(markIds)).data;
         // Counted after the request, so the limit check and the "at least 4" rule below both see
         // requests already made.
-        getMarkStatusCount++;
+        int requestCount = requestsBefore + 1;
         if (markListDTO == null) {
-            try {
-                // An interrupted sleep ends polling with no further retry.
-                Thread.sleep(pausePeriod);
-                getAnalyzedMarkList(markId,mark_type);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            scheduleNextPoll(markId,mark_type,requestCount,createCategory);
         } else {
             List<MarkDTO> list = markListDTO.markList;
             // A null or empty markList ends polling with no retry and no message.
@@ -176,30 +173,18 @@
                         // A finished analysis ends polling only from the 4th request on. Example:
                         // done on request 1, so the poll repeats until the counter reaches 4, then
                         // posts a success with a null list and a count of 0.
-                        if(getMarkStatusCount >= 4){
+                        if(requestCount >= 4){
                             BusProvider.getDataBusInstance().post(new MarkViewResponse.AddMarkSuccessResponse(null,0,mark_type));
-                            ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.zalteria.mommypocket.broadcast.receiver.addMarkTip");
-                                    ZalteriaApplication.getContext().sendBroadcast(intent);
-                                }
-                            },isCreateCategory?800: 300, TimeUnit.MILLISECONDS);
+                            scheduleAddMarkTip(createCategory,false);
                             return;
                         }
                         isSendMessage = false;
                     }
                 }
-                // No mark in state 1 yet, so sleep one second and ask again, and return so this
-                // call does nothing more.
+                // No mark in state 1 yet, so ask again in one second, and return so this call does
+                // nothing more.
                 if(!isSendMessage){
-                    try {
-                        Thread.sleep(pausePeriod);
-                        getAnalyzedMarkList(markId,mark_type);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    scheduleNextPoll(markId,mark_type,requestCount,createCategory);
                     return;
                 }
                 //添加图片
@@ -240,17 +225,55 @@
                     }
                     // Same delayed broadcast as the finished case, and CollectResponse is posted
                     // on the data bus after it.
-                    ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction("com.zalteria.mommypocket.broadcast.receiver.addMarkTip");
-                            ZalteriaApplication.getContext().sendBroadcast(intent);
-                            BusProvider.getDataBusInstance().post(new DynamicRestResponse.CollectResponse());
-                        }
-                    },isCreateCategory?800: 300, TimeUnit.MILLISECONDS);
+                    scheduleAddMarkTip(createCategory,true);
                 }
             }
         }
     }
+
+    /**
+     * Queues the next request of a poll run after pausePeriod, or ends the run when its budget is
+     * used up. No thread waits in the meantime.
+     */
+    private void scheduleNextPoll(final String markId,final int mark_type,final int requestCount,final boolean createCategory){
+        if(requestCount > getMarkStatusMaxCount){
+            return;
+        }
+        ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The request blocks on the network, so it goes to the pool that startService
+                // uses for its upload.
+                ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            pollAnalyzedMark(markId,mark_type,requestCount,createCategory);
+                        }catch (Exception e){
+                            // A failed request ends this poll run.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        },pausePeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the tip broadcast after 800 ms when a category was created and 300 ms otherwise, and
+     * posts CollectResponse after it when postCollect is true.
+     */
+    private void scheduleAddMarkTip(boolean createCategory,final boolean postCollect){
+        ThreadManager.getThreadManagerInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("com.zalteria.mommypocket.broadcast.receiver.addMarkTip");
+                ZalteriaApplication.getContext().sendBroadcast(intent);
+                if(postCollect){
+                    BusProvider.getDataBusInstance().post(new DynamicRestResponse.CollectResponse());
+                }
+            }
+        },createCategory?800: 300, TimeUnit.MILLISECONDS);
+    }
 }
